The outflow detail screen treats a record nobody has reviewed yet as if it had an approval. For status "0" it hides the approval section, but still reads the approval evidence and fills that section, so a pending record whose approval evidence is null cannot be opened at all. A pending record should open from its own data, with the approval details left unread and unfilled. Reviewed records must look and behave as they do now. The two evidence grids should also follow one shared set of rules, so they cannot drift apart.

The screen shows one outflow record, and initData does all of the filling in a single run: the state icon, the quantities and texts, the submitted evidence, and then the approval evidence and the approver's details. The status is consulted only at the top, to choose an icon and to show or hide approve_layout. Nothing further down knows what that decision was.

That is the cause of the trouble. For status "0" the section is set to GONE, yet the code goes on to call split on getApprovalEvidenceImage() and getApprovalEvidenceVideo(), builds an adapter and attaches it to approve_recyclerView. The comment there says as much: the evidence is filled even for "0" and is simply not visible. Hiding a section and not needing its data are treated as the same thing, and they are not.

Take a record with status "0", submitted images "a.jpg,b.jpg", no submitted video, and a null approval image field. Today the icon becomes not_approve, the section is hidden, the submitted grid is prepared, and then split is called on null and throws a NullPointerException. The user loses the whole screen over a field that belongs to a step that has not happened. Whether the server sends null or an empty string for such records still has to be checked, but the screen should not depend on the answer.

If the same pending record carries empty strings, nothing fails, but the work is still pointless. Splitting "" on a comma gives an array holding one empty string, which goes to arrayToList, and the result feeds a grid inside a hidden section. With the new flow neither form of the field is read: initApproval is not called when the status is "0", so null and "" give the same screen.

The narrow remedy would be to substitute an empty string wherever an approval field is null. I don't want that, because it hides the real rule. It would also cover a reviewed record with missing evidence, which is a different situation and probably a data fault worth noticing. The rule I want in the code is that a pending record has no approval to show, so I test the status once and skip the approval step entirely.

To make that test readable, initData has to stop being one long run. I give it four steps: initState for the icon and visibility, initRecord for the outflow's own values, initEvidence for a grid, and initApproval for everything the review produced. Reading initData then tells you what a pending record gets and what a reviewed one gets in addition, without tracing through adapters and listeners.

The evidence code is the other reason for a rewrite rather than a single condition. The submitted and approval grids are built by two blocks that differ only in their list, their source fields and their target view. Both use three columns, both put images before videos, and both open ImageVideoPlayerActivity with "isVideo" and "url". Wrapping a condition around the second copy would leave two places to keep in step, so one method taking the view and the two strings replaces both.

With that method in place, commitList, approveList and commitVideoAdapter no longer need to be fields. The lists were fields so that the click listener could look an item up by position. A final local list captured by the listener does the same job, and it ties each listener to exactly the list its adapter was given. The old warning about keeping those two the same moves next to that local list, since it still matters there.

For a reviewed record the grid contents do not change. With status "2", approval images "x.jpg,y.jpg" and video "z.mp4", the present lines pass the two image strings with the flag false and then the one video string with the flag true. The new method makes the same two arrayToList calls in the same order with the same flags, so tapping a position opens what it opens today.

The captions for rejected and received records repeat each other too: the three texts differ only in their leading word. I pass that word to setApprovalCaptions, which appends the shared endings. For "2" the word is 拒绝, giving 拒绝纸质 followed by the line break, the full-width space and 证明, then 拒绝备注 and 拒绝时间. For "3" it is 接收 with the same endings. The full-width space has to survive, because it is part of the caption as displayed today. Approved records still make no caption call and keep what the layout provides.

Statuses outside "0" to "3" need a deliberate choice. Today such a record matches no case, keeps the layout's icon and visibility, and still gets its approval evidence filled. If I filled the section only for "1", "2" and "3", an unfamiliar status might leave a visible but empty section. Testing for anything other than "0" keeps the present result. A null status still fails in the switch, as it does now, and I leave the getIntent() check around that switch alone because it has nothing to do with this need.

One effect deserves a look at the layout. For a pending record the approver's name and the rest of the approval texts are no longer written either, because they now sit in initApproval. Those views are probably all inside approve_layout, which is GONE in that case, so the user should see no difference. If one of them turns out to sit outside it, it would keep its layout text, so this should be confirmed before merging.

Nothing changes for whoever opens the screen. DirectMaterialApprovalActivity starts it with an ordinary Intent, and the extra it reads and the way it is launched both stay the same. Everything I move or introduce is private to the activity, so no other class can be relying on it. The file's opening description does need to say that the approval section is skipped for a pending record, since it currently says initData fills everything.

A test should open the screen with status "0" and null approval evidence, and check that it displays, that approve_layout is GONE and that approve_recyclerView has no adapter. A second should use status "2" with two images and one video in each evidence pair, check the rejected captions, and tap an item in each grid to confirm the path and video flag sent to the player. A third, with an unfamiliar status such as "9", should confirm that the approval grid still gets its adapter. Together these pin the one intended difference and guard the shared grid code on both sides.

@@ -2,9 +2,10 @@
  * Shows a read-only detail screen for one ingredient outflow record passed in the launching
  * Intent, with its approval state, quantity, unit price, total price, people, times and evidence
  * media. The BaseActivity hooks supply the layout id and run initView, which binds the views,
- * reads the record, sets the outflow labels and then calls initData to fill everything. Submitted
- * evidence and approval evidence are each built from comma-separated image and video strings into
- * their own list, which feeds a three-column grid. Tapping a grid item opens
+ * reads the record, sets the outflow labels and then calls initData to fill the sections one by
+ * one. The approval section is neither read nor filled while the record is still pending.
+ * Submitted evidence and approval evidence are each built from comma-separated image and video
+ * strings into their own list, which feeds a three-column grid. Tapping a grid item opens
  * ImageVideoPlayerActivity with that item's path and video flag.
  */
 package com.sx.workflow.activitys;
@@ -53,17 +54,6 @@
     TextView tv_approve_remark;
     TextView tvApproveTime;
     RecyclerView approve_recyclerView;
-    /**
-     * Submitted evidence, images first and then videos; the click listener looks items up here by
-     * adapter position, so it must stay the same list the adapter was given.
-     */
-    private List<ImageVideoModel> commitList = new ArrayList<>();
-    private ImageViewVideoAdapter commitVideoAdapter;
-
-    /**
-     * Approval evidence, built and indexed the same way as commitList.
-     */
-    private List<ImageVideoModel> approveList = new ArrayList<>();
     LinearLayout approve_layout;
     TextView approveName;
     TextView approveTime;
@@ -112,6 +102,20 @@
     }
 
     private void initData() {
+        initState();
+        initRecord();
+        initEvidence(recyclerView, bean.getEvidenceImage(), bean.getEvidenceVideo());
+        // A record with status "0" has not been reviewed, so its approval fields are not read at
+        // all. Any other value, known or not, gets the approval section filled.
+        if (!"0".equals(bean.getStatus())) {
+            initApproval();
+        }
+    }
+
+    /**
+     * Sets the state icon and shows or hides the approval section according to the status.
+     */
+    private void initState() {
 
         // Only statuses "0" to "3" are handled; any other value keeps the layout's own icon and
         // approval section visibility.
@@ -127,23 +131,33 @@
                     break;
                 case "2"://审核不通过, 审核层
                     imageState.setImageResource(R.drawable.approve_refused);
-                    // Rejected ("2") and received ("3") records relabel the approval section's
-                    // proof, remark and time captions, while approved ("1") keeps the layout's
-                    // captions.
-                    tv_print_proof.setText("拒绝纸质\n　证明");
-                    tv_approve_remark.setText("拒绝备注");
-                    tvApproveTime.setText("拒绝时间");
+                    setApprovalCaptions("拒绝");
                     approve_layout.setVisibility(View.VISIBLE);
                     break;
                 case "3"://已接收, 审核层
                     imageState.setImageResource(R.drawable.approve_receive);
-                    tv_print_proof.setText("接收纸质\n　证明");
-                    tv_approve_remark.setText("接收备注");
-                    tvApproveTime.setText("接收时间");
+                    setApprovalCaptions("接收");
                     approve_layout.setVisibility(View.VISIBLE);
                     break;
             }
         }
+    }
+
+    /**
+     * Relabels the approval section's proof, remark and time captions with the given outcome.
+     * Rejected ("2") and received ("3") records use it, while approved ("1") keeps the layout's
+     * captions.
+     */
+    private void setApprovalCaptions(String outcome) {
+        tv_print_proof.setText(outcome + "纸质\n　证明");
+        tv_approve_remark.setText(outcome + "备注");
+        tvApproveTime.setText(outcome + "时间");
+    }
+
+    /**
+     * Fills in the outflow's own values, which every record has whatever its status.
+     */
+    private void initRecord() {
 
         // The number is rounded half-up to two places before formatDouble1 and the purchasing unit
         // is appended, e.g. "2.345" becomes 2.35 first.
@@ -166,47 +180,41 @@
         operator.setText(bean.getResponsible());
         shelves.setText(bean.getStorageRackNo());
         remark.setText(bean.getRemark());
-
-
-        // Both evidence grids use three columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        approve_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Images are added with the video flag false and videos with true, so images always come
-        // before videos in the grid; an empty field splits into one empty element, and arrayToList
-        // decides what that becomes.
-        String[] evidenceImage = bean.getEvidenceImage().split(",");
-        String[] evidenceVideo = bean.getEvidenceVideo().split(",");
-        commitList.addAll(PictureVideoUtils.arrayToList(evidenceImage, false));
-        commitList.addAll(PictureVideoUtils.arrayToList(evidenceVideo, true));
-        commitVideoAdapter = new ImageViewVideoAdapter(R.layout.adapter_image_video, commitList);
-        commitVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Fills one three-column evidence grid from comma-separated image and video strings. Images
+     * are added with the video flag false and videos with true, so images always come before
+     * videos; an empty string splits into one empty element, and arrayToList decides what that
+     * becomes.
+     */
+    private void initEvidence(RecyclerView evidenceView, String images, String videos) {
+        evidenceView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The click listener looks items up here by adapter position, so this must be the same
+        // list the adapter is given.
+        final List<ImageVideoModel> evidenceList = new ArrayList<>();
+        evidenceList.addAll(PictureVideoUtils.arrayToList(images.split(","), false));
+        evidenceList.addAll(PictureVideoUtils.arrayToList(videos.split(","), true));
+        ImageViewVideoAdapter evidenceAdapter = new ImageViewVideoAdapter(R.layout.adapter_image_video, evidenceList);
+        evidenceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The player gets the tapped item's video flag and path as the "isVideo" and "url"
                 // extras.
                 startActivity(new Intent(mContext, ImageVideoPlayerActivity.class)
-                        .putExtra("isVideo", commitList.get(position).isVideo())
-                        .putExtra("url", commitList.get(position).getPath()));
+                        .putExtra("isVideo", evidenceList.get(position).isVideo())
+                        .putExtra("url", evidenceList.get(position).getPath()));
             }
         });
-        recyclerView.setAdapter(commitVideoAdapter);
-
-        // Approval evidence is filled even for status "0", where approve_layout is hidden, so it
-        // is simply not visible then.
-        String[] evidenceImage_approve = bean.getApprovalEvidenceImage().split(",");
-        String[] evidenceVideo_approve = bean.getApprovalEvidenceVideo().split(",");
-        approveList.addAll(PictureVideoUtils.arrayToList(evidenceImage_approve, false));
-        approveList.addAll(PictureVideoUtils.arrayToList(evidenceVideo_approve, true));
-        ImageViewVideoAdapter approveVideoAdapter = new ImageViewVideoAdapter(R.layout.adapter_image_video, approveList);
-        approveVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(mContext, ImageVideoPlayerActivity.class)
-                        .putExtra("isVideo", approveList.get(position).isVideo())
-                        .putExtra("url", approveList.get(position).getPath()));
-            }
-        });
-        approve_recyclerView.setAdapter(approveVideoAdapter);
+        evidenceView.setAdapter(evidenceAdapter);
+    }
+
+    /**
+     * Fills in what the review produced: its evidence, the approver, the time and the remark. Not
+     * called for a pending record, whose approval fields may not be set yet.
+     */
+    private void initApproval() {
+        initEvidence(approve_recyclerView, bean.getApprovalEvidenceImage(), bean.getApprovalEvidenceVideo());
 
         approveName.setText(bean.getApprovalUserName());
         // The approval time shown is the record's updated time, not a separate approval timestamp.
